The three movie tabs are described in three separate places: the titles are added one by one when the screen is created, the type list gives their order, and a switch in the pager setup maps each position to its tracking event. All three must be kept in the same order by hand. Each tab's title and tracking event should be defined once, next to the type order, with no change in behaviour.

Each tab is described three times today. `tabTypes` lists the types in order: opening, coming, online. `onCreate` adds three tabs with literal titles, in the same order. `onTabSelected` in `initPager` uses a `switch` on `tab.getPosition()` to pick the tracking event: 0 gives "access_movie_list", 1 gives "access_movie_coming" and 2 gives "access_movie_watching". The only thing tying these together is a comment asking that the order match. Reordering tabs or adding one means touching three distant spots. A miss there is quiet: an extra tab gets no tracking event because the switch has no default, or a title sits over the wrong list.

I want the per-position data declared side by side with `tabTypes`. A title array and an event array can sit right next to that list. Then `onCreate` loops over the titles to add the tabs, and the listener looks up the event by position. I keep `tabTypes` as it is because it is public and `initPager` uses it to pick the starting tab, so other code may depend on it. I also considered folding everything into a small tab descriptor class. That would mean rewriting `tabTypes` and its `indexOf` lookup, which is more churn than the duplication justifies. Parallel arrays declared next to each other keep the change local, and the ordering rule becomes something you can see at a glance.

The only new edge case is the array lookup. The `switch` silently did nothing for positions outside 0 to 2, while an array index could throw. Tabs are now created from `TAB_TITLES`, so every position is below its length. Still, I guard the lookup with `position < TAB_EVENTS.length`, so a title array that grows ahead of the event array behaves like the old switch and tracks nothing, instead of crashing. `pager.setCurrentItem` still runs first, as before. The comments that talk about matching the tracking switch have to be updated, because that switch no longer exists.

Behaviour should be identical. Selecting the second tab moves the pager to item 1 and tracks "access_movie_coming", both before and after. Selecting the third moves to item 2 and tracks "access_movie_watching". The tab count passed to `MovieTabsAdapter` is still `tabLayout.getTabCount()`, which stays 3. The titles are the same strings in the same order, so the screen looks the same.

A test should check that the screen shows three tabs with the same titles in order. It should also check that selecting each position tracks the same event name as before, and that launching with type `MovieListFragment.TYPE_COMING` still selects the second tab.

@@ -42,7 +42,18 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * Same order as the tabs added in onCreate; initPager uses an index into this list as the tab
+     * Tab titles, in the same order as tabTypes; onCreate adds one tab per entry.
+     */
+    private static final String[] TAB_TITLES = {"正在热映", "即将上映", "在线观看"};
+
+    /**
+     * Tracking event per tab position, in the same order as TAB_TITLES and tabTypes.
+     */
+    private static final String[] TAB_EVENTS = {
+            "access_movie_list", "access_movie_coming", "access_movie_watching"};
+
+    /**
+     * Same order as TAB_TITLES and TAB_EVENTS; initPager uses an index into this list as the tab
      * to select.
      */
     public ArrayList<String> tabTypes = new ArrayList<String>() {
@@ -87,10 +98,10 @@
 
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Tab order must match tabTypes and the positions in the tracking switch of initPager.
-        tabLayout.addTab(tabLayout.newTab().setText("正在热映"));
-        tabLayout.addTab(tabLayout.newTab().setText("即将上映"));
-        tabLayout.addTab(tabLayout.newTab().setText("在线观看"));
+        // One tab per entry of TAB_TITLES, which lines up with tabTypes and TAB_EVENTS.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Same check the list fragments make; without coordinates the pager waits for
@@ -132,16 +143,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        TrackingEvents.track("access_movie_list");
-                        break;
-                    case 1:
-                        TrackingEvents.track("access_movie_coming");
-                        break;
-                    case 2:
-                        TrackingEvents.track("access_movie_watching");
-                        break;
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_EVENTS.length) {
+                    TrackingEvents.track(TAB_EVENTS[position]);
                 }
             }
 
